The realm class loader rewrite does not always hook the loader's entry points exactly once. If one constructor delegates to another with this(...), the same instance is registered with the integration twice. A constructor that calls super can also be skipped entirely when it is private. If addConstituent is overloaded, only one overload reinitializes the registration, so locations added through the others stay unseen. The loadClassDirect lookup is not tied to the overload that takes a class name. Each instance should be registered once, and every way of adding a constituent should be noticed.

Today the processor asks for the class's constructors and appends the registration call to every one it gets back. Two things go wrong with that. If a constructor starts with this(...), its body runs only after the delegated constructor has finished, and that constructor's inserted code has already registered the instance. The delegating constructor then registers the same instance a second time. Also, getConstructors in Javassist only returns the non-private constructors, so a private constructor that does the real work is never instrumented.

Take a loader class with a public no-argument constructor that calls this(null) and a constructor taking a parent that calls super(parent). Today both are instrumented, and `new` on the no-argument one calls registerClassLoader twice for one object. The registry probably does not expect a loader it already knows about to be announced again, so this can mean doubled bookkeeping or a reset at the wrong moment. With the change, only the constructor that calls super carries the call, and the same construction registers exactly once.

The fix is to walk all declared constructors, private ones included, and instrument only those for which callsSuper is true. Every constructor chain ends in exactly one such constructor, so each instance is registered once, whichever entry constructor was used. I have to switch to getDeclaredConstructors at the same time. If I kept getConstructors and only added the callsSuper filter, a public constructor delegating to a private super-calling one would lose registration altogether, which is worse than today. Filtering on delegation with this(...) instead would amount to the same test, but callsSuper states it directly and Javassist already offers it.

There is one trade-off. The registration now runs at the end of the super-calling constructor, before the rest of a delegating constructor's body. Fields that only the delegating constructor sets are not yet assigned when registerClassLoader sees the instance. The integration probably reads only what the class resource methods need, and those rely on findResource and findResourcesDirect rather than on subclass state. So registering once, slightly earlier, is the better behaviour.

The second weakness is in the addConstituent hook. getDeclaredMethod(String) hands back a single method even when several overloads share the name. A realm loader that accepts constituents as a URL and as something else would reinitialize after one form only. Resources cached before a constituent arrived through the other form would keep being served as if the new location did not exist. I want every declared overload named addConstituent to receive the same insertAfter block. Javassist has no call that returns all methods of one name, so I write a small static helper that filters getDeclaredMethods by name and keeps declaration order. The file header promises that processing fails when the method is missing. To keep that, the helper throws NotFoundException when nothing matches, as getDeclaredMethod does, so a class without addConstituent is still rejected rather than silently left unhooked.

For loadClassDirect, instrumenting every overload would be wrong. The inserted code hands $1 to findLoadedClass and findReloadableClass, both of which take a class name. It would not compile against an overload whose first parameter is not a String, and it would make no sense there anyway. So there I pick the overload by signature with getDeclaredMethod("loadClassDirect", new CtClass[] { cp.get("java.lang.String") }). This way the lookup lands on the right method regardless of declaration order. A class that lacks that exact signature still fails processing with NotFoundException, which keeps the header's promise and now states it more precisely.

Both Javassist entry points are already part of the library the file uses. callsSuper and getDeclaredConstructors belong to CtConstructor and CtClass, and the helper needs only java.util.ArrayList and java.util.List. Those two imports are new to this file, and I write them with raw types to match the rest of the file, such as the raw Class field. callsSuper declares CannotCompileException, which process already covers because it throws Exception. The inserted source strings themselves stay character for character as they are, so the code the rewritten loader runs does not change. Only where that code lands changes.

Several comments have to follow. The header must say that only constructors calling super register the instance, that every addConstituent overload reinitializes, and that the lookup sits in loadClassDirect(String). The comment in the constructor loop should explain why delegating constructors are skipped. The comment above the addConstituent hook should say it applies to each overload. The comment above loadClassDirect should note why only the String form is chosen. The comment about adding the interface before editing the constructors stays true.

A test should build a small loader class with a public constructor delegating to a private super-calling one. It should check that registerClassLoader is invoked once per instance and that the private constructor is the one carrying the call. A second case gives the class two addConstituent overloads and checks that reinitializeClassLoader follows each of them. A third adds an extra loadClassDirect overload with a non-String parameter declared before the String one. It checks that processing succeeds and that the String form returns an already loaded class without reaching the original body. Finally, a class with no addConstituent at all should still make process throw NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Uses Javassist to rewrite a realm class loader. Besides adding ClassResourceSource and
- * registering every constructed instance, it keeps the integration in step with the loader. After
- * addConstituent it reinitializes the registration so that newly added locations are seen. Before
- * loadClassDirect it first returns an already loaded class, then one found by findReloadableClass.
- * Only when both are null does it fall through to the original body. Processing throws if either
- * method is not declared on the class.
+ * registering every constructed instance once (from the constructor that calls super), it keeps the
+ * integration in step with the loader. After every addConstituent overload it reinitializes the
+ * registration so that newly added locations are seen. Before loadClassDirect(String) it first
+ * returns an already loaded class, then one found by findReloadableClass. Only when both are null
+ * does it fall through to the original body. Processing throws if no addConstituent or no
+ * loadClassDirect(String) is declared on the class.
  */
 package org.zeroturnaround.javarebel.integration.classworlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -32,22 +36,31 @@
     // implements it.
     implementClassResourceSource(cp, ctClass);
 
-    CtConstructor[] ctors = ctClass.getConstructors();
+    // Private constructors are included, as a public one may delegate to them.
+    CtConstructor[] ctors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < ctors.length; i++) {
+      // A constructor that delegates with this(...) ends up in one that calls super, which already
+      // registers the instance; registering here too would do it a second time.
+      if (!ctors[i].callsSuper())
+        continue;
       ctors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
 
     //after constituent add
-    CtMethod addConstituent = ctClass.getDeclaredMethod("addConstituent");
-    // Runs after each addConstituent call. Reinitializing drops cached resources once locations
-    // are added to an already registered loader.
-    addConstituent.insertAfter("{" + 
+    CtMethod[] addConstituents = getDeclaredMethods(ctClass, "addConstituent");
+    // Runs after each call to any addConstituent overload. Reinitializing drops cached resources
+    // once locations are added to an already registered loader.
+    for (int i = 0; i < addConstituents.length; i++) {
+      addConstituents[i].insertAfter("{" + 
                                                     "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" + 
 
   "}");
+    }
 
   
-    CtMethod loadClassDirect = ctClass.getDeclaredMethod("loadClassDirect");
+    // Only the overload taking the class name as a String gets the lookup: the inserted code passes
+    // $1 to findLoadedClass and findReloadableClass, which would not compile for another parameter.
+    CtMethod loadClassDirect = ctClass.getDeclaredMethod("loadClassDirect", new CtClass[] { cp.get("java.lang.String") });
     // Locks the loader ($0) so the loaded-class check and the reloadable lookup for name $1 do not
     // interleave with other code that locks it. For example, a class that is already defined
     // returns from findLoadedClass without consulting the integration.
@@ -79,6 +92,22 @@
     
   }
 
+  /**
+   * Returns every method with the given name declared on the class, in declaration order. Throws
+   * NotFoundException when there is none, like getDeclaredMethod.
+   */
+  private static CtMethod[] getDeclaredMethods(CtClass ctClass, String name) throws NotFoundException {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    List result = new ArrayList();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].getName().equals(name))
+        result.add(declared[i]);
+    }
+    if (result.isEmpty())
+      throw new NotFoundException(name + "(..) is not found in " + ctClass.getName());
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
+  }
+
   static Class classResourceSourceType;
   /**
    * Throws NoClassDefFoundError with the ClassNotFoundException as its cause, so callers handle no
